The statistics only hold raw counters. Anyone who wants to know how often the player wins has to divide the numbers themselves, and so does anyone who wants to know what share of wins were Schneider or how many started games were abandoned. Each screen would then need its own division, rounding and guard against zero games, and the results could differ between screens. The statistics should provide these rates themselves: win and loss rates, Schneider and Schwarz shares, abort rate, and the balance of wins against losses. They should also offer a readable summary in German number format. The stored counters and their file format must stay exactly as they are.

The class is a bag of counters. Each call to setzeSpielBeendet increments spieleGesamt and then either siegeGesamt or niederlagenGesamt. It may also increment one of the Schneider or Schwarz counters beside it. abgebrocheneSpiele is only ever set from outside, and the game screen increments it through its setter when a game is abandoned. toString and setKeyValuePaar together form the persisted text format of "key=value;" lines. The results screen reads the raw getters and shows plain numbers, such as the count of finished games, aborted games, wins, and wins by Schneider.

What is missing is any evaluation of those numbers. A player looking at the statistics most likely wants to know "how often do I win" or "how many of my wins are Schneider", and today that means mental arithmetic. If a screen computes it, the division sits in UI code. There it has to deal with a total of zero and pick a rounding, and a second screen would have to repeat all of that. The counters and their meaning live in this class, so the rates derived from them belong here too.

I keep the counters, the setters, toString and setKeyValuePaar untouched. The saved statistics file is written from toString and read back pair by pair through setKeyValuePaar, so any change there would affect existing saved data. The rates are pure functions of the existing fields. They need no new state, no new keys and no change to setzeSpielBeendet. Nothing is stored twice, so a rate can never disagree with the counters it comes from.

The rates are exposed as getters returning a double percentage rounded to one decimal place. Returning a fraction between 0 and 1 would push the multiplication and rounding back to every caller, which is exactly what I want to avoid. Returning a preformatted string from each getter would make the values useless for comparisons or sorting. So I provide numeric getters plus one separate method that produces the formatted summary.

All rates go through one private helper, berechneProzent(teil, ganzes). If ganzes is zero or negative, or teil is zero or negative, it returns 0.0. If teil is at least ganzes, it returns 100.0. Otherwise it computes Math.round(teil * 1000.0 / ganzes) / 10.0. The zero guard is what a fresh install needs: after the constructor every counter is 0, and every rate should read 0.0 rather than NaN. The clamping matters because the counters can be set freely. setKeyValuePaar accepts any integer from the file, and the setters are public, so a hand-edited or inconsistent file can yield siegeGesamt larger than spieleGesamt, or negative values. I prefer a rate that stays within 0 to 100 over showing "150 %" or "-20 %" to the user. Integer arithmetic is not an option for the quotient, because 2 / 3 would truncate to 0. Multiplying by 1000.0 forces floating point and keeps one decimal after rounding.

As an example, take two wins and one loss, so spieleGesamt is 3, siegeGesamt 2 and niederlagenGesamt 1. Today the class only answers 3, 2 and 1. With the new getters getSiegQuote yields 2000.0 / 3, about 666.67, which rounds to 667 and gives 66.7. getNiederlagenQuote gives 1000.0 / 3, about 333.33, rounded to 333, so 33.3. getBilanz gives 2 - 1 = 1. The summary renders the win rate as "66,7 %", because the formatting uses the German locale.

The Schneider and Schwarz shares are taken relative to the wins or losses, not relative to all games. "davon Schneider" on the results screen is already phrased as a share of the wins, so getSiegeSchneiderQuote divides siegeSchneider by siegeGesamt, and the loss side divides by niederlagenGesamt in the same way. One subtlety comes from setzeSpielBeendet itself: Schneider is checked before Schwarz, so a game reported with both flags only counts as Schneider. The Schwarz share therefore only reflects games reported as Schwarz without the Schneider flag. I am not changing that precedence, since existing counters and tests rely on it. I do extend the comment on setzeSpielBeendet so the consequence for the shares is written down where the precedence is.

The abort rate needs a different base. abgebrocheneSpiele is never part of spieleGesamt, because setzeSpielBeendet does not touch it and the results screen labels spieleGesamt as finished games only. Dividing aborts by spieleGesamt would be wrong and could exceed 100 percent. The base is therefore spieleGesamt + abgebrocheneSpiele, the number of started games. With three finished and one aborted game, getAbbruchQuote is 1000.0 / 4 = 250.0, which gives 25.0. The sum could in theory overflow for absurd values from an edited file, but the helper then sees a negative base and returns 0.0 instead of failing. I also extend the doc of spieleGesamt to say that it is the base of the win and loss rates and excludes aborted games.

getBilanz returns an int, siegeGesamt minus niederlagenGesamt. It is negative when the computer is ahead. It needs no rounding and no guard; a fresh object simply gives 0.

For the readable summary I add getAuswertung. It builds lines with a StringBuffer, like toString does, one line per value, each ending in a newline. Percentages are formatted through a small private helper using String.format with Locale.GERMANY and the pattern "%.1f %%". That gives a decimal comma and a space before the percent sign, which matches the German labels already used on the results screen. The locale is fixed rather than the device default, so the text is the same everywhere. This needs an import of java.util.Locale. The summary has to be a new method and not part of toString, because toString is the storage format and must keep producing exactly the nine key lines it writes today.

All existing callers keep working unchanged. The results screen still gets the same raw numbers from the same getters. The game screen still increments abgebrocheneSpiele and flips the start flag. The activity still parses pairs with setKeyValuePaar and writes toString to the file. The view still calls setzeSpielBeendet with the same three booleans. The new methods are purely additive and the class stays Serializable without new fields, but it declares no serialVersionUID, so the computed one changes and previously serialized instances are affected.

The class header comment currently describes the counters, setzeSpielBeendet, toString and setKeyValuePaar. I extend it to mention that the class also derives rates and a formatted summary from the counters without storing anything extra. That keeps it accurate for someone reading only the top of the file.

A test should pin down a few things. On a fresh object every rate is 0.0 and getBilanz is 0. After two wins and one loss the win rate is 66.7, the loss rate 33.3 and the balance 1. With spieleGesamt set to 3 and abgebrocheneSpiele to 1 through the setters, the abort rate is 25.0. With siegeGesamt forced to 5 while spieleGesamt is 2, the win rate is clamped to 100.0. A game reported with both Schneider and Schwarz raises the Schneider share to 100.0 and leaves the Schwarz share at 0.0. Finally, a check that getAuswertung contains "66,7 %" would guard the locale choice, and a check that toString output is unchanged would guard the storage format.

@@ -3,15 +3,20 @@
  * counts, aborted games, and who started the last game. setzeSpielBeendet updates the counters
  * after each game. toString writes them as "key=value;" lines, and setKeyValuePaar reads single
  * pairs back under the same key names.
+ * Rates (win and loss rate, Schneider and Schwarz shares, abort rate) and the balance of wins
+ * against losses are derived from the counters on demand; nothing extra is stored. getAuswertung
+ * renders them as readable text in German number format.
  */
 package de.ak.sk.logik;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpielErgebnisse implements Serializable {
 
 	/**
-	 * Rises once per setzeSpielBeendet call, whatever the outcome.
+	 * Rises once per setzeSpielBeendet call, whatever the outcome. It is the base of the win and
+	 * loss rates; aborted games are not included.
 	 */
 	private int spieleGesamt;
 	private int siegeGesamt;
@@ -98,6 +103,65 @@
 
 	public void setLetzterSpielStartPlayer( boolean letzterSpielStartPlayer) {
 		this.letzterSpielstartPlayer = letzterSpielStartPlayer;
+	}
+
+
+	/**
+	 * Share of won games among all finished games, in percent with one decimal place.
+	 * Returns 0.0 while no game has been finished.
+	 */
+	public double getSiegQuote() {
+		return berechneProzent(siegeGesamt, spieleGesamt);
+	}
+
+	/**
+	 * Share of lost games among all finished games, in percent with one decimal place.
+	 */
+	public double getNiederlagenQuote() {
+		return berechneProzent(niederlagenGesamt, spieleGesamt);
+	}
+
+	/**
+	 * Share of Schneider wins among all wins, in percent.
+	 */
+	public double getSiegeSchneiderQuote() {
+		return berechneProzent(siegeSchneider, siegeGesamt);
+	}
+
+	/**
+	 * Share of Schwarz wins among all wins, in percent.
+	 */
+	public double getSiegeSchwarzQuote() {
+		return berechneProzent(siegeSchwarz, siegeGesamt);
+	}
+
+	/**
+	 * Share of Schneider losses among all losses, in percent.
+	 */
+	public double getNiederlagenSchneiderQuote() {
+		return berechneProzent(niederlagenSchneider, niederlagenGesamt);
+	}
+
+	/**
+	 * Share of Schwarz losses among all losses, in percent.
+	 */
+	public double getNiederlagenSchwarzQuote() {
+		return berechneProzent(niederlagenSchwarz, niederlagenGesamt);
+	}
+
+	/**
+	 * Share of aborted games among all started games, in percent. Aborted games are not part
+	 * of spieleGesamt, so the base is the sum of both counters.
+	 */
+	public double getAbbruchQuote() {
+		return berechneProzent(abgebrocheneSpiele, spieleGesamt + abgebrocheneSpiele);
+	}
+
+	/**
+	 * Wins minus losses; negative when the computer is ahead.
+	 */
+	public int getBilanz() {
+		return siegeGesamt - niederlagenGesamt;
 	}
 
 
@@ -157,6 +221,8 @@
 	 * Schneider is checked before Schwarz, so with both flags set only the Schneider counter
 	 * rises. For example, (true, true, true) adds one each to spieleGesamt, siegeGesamt and
 	 * siegeSchneider. With both flags false only the total win or loss count changes.
+	 * Consequently the Schwarz shares only reflect games reported as Schwarz without the
+	 * Schneider flag.
 	 */
 	public void setzeSpielBeendet( boolean spielerSiegt, boolean schneider, boolean schwarz) 
 	  {
@@ -181,5 +247,41 @@
 				niederlagenSchwarz++;
 		  }
 	} // setzeSpielBeendet
+
+
+	/**
+	 * Readable summary of the derived rates, one line per value, percentages in German number
+	 * format (for example "66,7 %").
+	 */
+	public String getAuswertung() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Siegquote: ").append(formatiereProzent(getSiegQuote())).append("\n");
+		sb.append("Niederlagenquote: ").append(formatiereProzent(getNiederlagenQuote())).append("\n");
+		sb.append("Siege Schneider: ").append(formatiereProzent(getSiegeSchneiderQuote())).append("\n");
+		sb.append("Siege Schwarz: ").append(formatiereProzent(getSiegeSchwarzQuote())).append("\n");
+		sb.append("Niederlagen Schneider: ").append(formatiereProzent(getNiederlagenSchneiderQuote())).append("\n");
+		sb.append("Niederlagen Schwarz: ").append(formatiereProzent(getNiederlagenSchwarzQuote())).append("\n");
+		sb.append("Abbruchquote: ").append(formatiereProzent(getAbbruchQuote())).append("\n");
+		sb.append("Bilanz: ").append(getBilanz()).append("\n");
+
+		return sb.toString();
+	}
+
+	private static String formatiereProzent(double prozent) {
+		return String.format(Locale.GERMANY, "%.1f %%", prozent);
+	}
+
+	/**
+	 * Percentage of teil in ganzes with one decimal place. Returns 0.0 for an empty or negative
+	 * base or a negative part, and at most 100.0 when the counters are inconsistent.
+	 */
+	private static double berechneProzent(int teil, int ganzes) {
+		if (ganzes <= 0 || teil <= 0)
+			return 0.0;
+		if (teil >= ganzes)
+			return 100.0;
+		return Math.round(teil * 1000.0 / ganzes) / 10.0;
+	}
 	
 }
